The reference PV dialog tests always type into all four fields, so they never show that the dialog opens on the wrapper's current values. A field left alone should keep the value it was opened with. A fresh dialog after an OK should start from the newly stored values, not from the example file. Either behaviour could regress unnoticed. Add cases that press OK with some or no fields typed and that reopen the dialog after storing. Also make sure the dialog still has the four fields that position-based filling relies on.

The helper editInDialog opens a new dialog from staticModel.getNewModelDialog(null). It collects the dialog's JTextField components and sets texts by position, but only for as many fields as texts are passed. It then presses the named button and reads the four values back from the PV_DataModel. Its own comment says only that many fields are changed. That implies the remaining fields keep whatever the dialog put in them when it opened. No test relies on this today.

Both calls in dialogStoresTheFourValuesOnOk pass four texts, and so does the single call in dialogCancelKeepsTheValues. The second OK call overwrites every field again, so it shows nothing about what the dialog started with. If the dialog ever opened with empty fields, the current tests would still pass. The empty-text case already maps "" to 0.0, so a blank field after OK would quietly reset a parameter. The tests would also still pass if it read the example's original parameters instead of the wrapper's current model.

I want cases that pin this down. The simplest is to press OK on an untouched dialog. It should store 5000.0, 180.0, 30.0 and 95.0, exactly the values the class comment lists. The second is to type only the rated power, "6000". That should give 6000.0, 180.0, 30.0, 95.0, proving the last three fields came in pre-filled. Today this call is legal through the varargs helper, but nothing exercises it. Under the new test it has to produce that exact list, or the test fails.

The third case chains dialogs. First store 6000, 90, 10 and 18.5 with OK. Then open a fresh dialog, type different values into all four fields and cancel. The model must still read 6000.0, 90.0, 10.0, 18.5. Finally, an untouched OK must also give back 6000.0, 90.0, 10.0, 18.5. That last step is what separates "opens on the wrapper's current model" from "opens on the example file". The class comment already claims the former, but no assertion backs it.

The example's starting values now appear in the cancel test, and they will appear again in the new untouched-OK assertion. I pull them into a constant, EXAMPLE_VALUES, holding 5000.0, 180.0, 30.0 and 95.0 in field order. Both places then read it instead of repeating the literal. This does not loosen the cancel check. It compares against the same four doubles it compares against today.

Position-based filling has a hidden assumption. fields.get(i) for i up to 3 only means rated power, orientation, tilt and efficiency if the dialog holds exactly those four text fields. An extra field inserted earlier in the layout would shift every position. Partially filled dialogs would then write the rated power text into the wrong parameter. The failure would look like a confusing value mismatch rather than a clear layout change. I add an assertion in the helper that the list has four fields. It makes the new partial-edit cases trustworthy and sharpens the existing ones too.

I considered a test that reads the field texts directly after opening the dialog. That would tie the test to the dialog's number formatting, such as "5000" against "5000.0". Formatting is not the behaviour in question. Going through OK and reading the model checks what matters: the values survive a round trip through the dialog unchanged. That holds for 18.5, which the stored model already reports as 18.5 in the existing test.

The flow test stays as it is. This change concerns only the dialog, and the state-based calculation has no connection to how the dialog fills its fields. The @BeforeEach setup also stays. Every test still starts from a freshly loaded referencePV.xml, so the chained test cannot leak its stored values into the others.

I also extend the class comment so it states that untouched fields keep the values the dialog opened with. That is now something the tests assert rather than something the helper's comment only implies. The helper's existing comment about changing only as many fields as texts stays true and needs no change.

@@ -2,7 +2,8 @@
  * Checks the reference PV's static model dialog and its option model calculation on
  * referencePV.xml, whose parameters start at 5000 W, 180, 30 and 95. Each editInDialog call opens
  * a fresh dialog on the wrapper, fills fields by position, presses a button and reads back the
- * wrapper's current model.
+ * wrapper's current model. The dialog opens on the wrapper's current values, so fields that get no
+ * text keep the value they were opened with.
  */
 package valnelix.agent.photovoltaic.referencePV;
 
@@ -30,6 +31,9 @@
 	private OptionModelController controller;
 	private PvStaticDataModel staticModel;
 
+	/** The values referencePV.xml starts with: rated power, orientation, tilt and efficiency. */
+	private static final List<Double> EXAMPLE_VALUES = List.of(5000.0, 180.0, 30.0, 95.0);
+
 	@BeforeEach
 	void loadExample() throws Exception {
 		controller = TestSupport.load("referencePV.xml");
@@ -41,6 +45,8 @@
 	private List<Double> editInDialog(String button, String... texts) {
 		AbstractStaticModelDialog dialog = staticModel.getNewModelDialog(null);
 		List<JTextField> fields = TestSupport.components(dialog.getContentPane(), JTextField.class);
+		// Filling by position only works while the dialog holds exactly the four parameter fields.
+		assertEquals(4, fields.size());
 		// Fields run rated power, orientation, tilt, efficiency; only as many fields as texts are
 		// changed.
 		for (int i = 0; i < texts.length; i++) {
@@ -61,7 +67,24 @@
 	@Test
 	void dialogCancelKeepsTheValues() {
 		// Cancel leaves the example's values even though all four fields were edited.
-		assertEquals(List.of(5000.0, 180.0, 30.0, 95.0), editInDialog("Cancel", "6000", "90", "10", "18.5"));
+		assertEquals(EXAMPLE_VALUES, editInDialog("Cancel", "6000", "90", "10", "18.5"));
+	}
+
+	@Test
+	void dialogKeepsUntouchedFieldsOnOk() {
+		// Pressing OK without typing anything stores the example's values unchanged.
+		assertEquals(EXAMPLE_VALUES, editInDialog("OK"));
+		// Only the rated power is typed; orientation, tilt and efficiency keep their values.
+		assertEquals(List.of(6000.0, 180.0, 30.0, 95.0), editInDialog("OK", "6000"));
+	}
+
+	@Test
+	void dialogOpensOnTheLastStoredValues() {
+		editInDialog("OK", "6000", "90", "10", "18.5");
+		// A fresh dialog starts from the stored values, not from the example's, so Cancel after
+		// editing and an untouched OK both leave them as they are.
+		assertEquals(List.of(6000.0, 90.0, 10.0, 18.5), editInDialog("Cancel", "7000", "0", "0", "20"));
+		assertEquals(List.of(6000.0, 90.0, 10.0, 18.5), editInDialog("OK"));
 	}
 
 	@Test
